The item list always shows every entry it has been given, so finding one container or truck in a long list means scrolling through all of it. Typing in the code field should narrow the list to the items whose code contains the typed text, ignoring case and surrounding spaces. An empty or blank field shows everything, and text that matches nothing shows an empty list. The narrowing should survive a reload of the list, tapping a narrowed row must open the camera for that very item, and registering a code should work as before.

The adapter has a single list, and that list is exactly what appears on screen. getItemCount returns list.size, and onBindViewHolder reads list[position] for the texts and again inside the click listener. Nothing sits between the entries the adapter holds and the rows it shows, so there is no way to show fewer rows without discarding data. The user already types a code into edCodigo to register it, and that same text is a natural key for finding an entry that exists already.

I keep list as the complete set and add a second list, visibleList, which holds the entries that match the current text in the same order. The row count and the binding read from visibleList. A small private function, applyFilter, rebuilds it from list and calls notifyDataSetChanged. Both clear and addAll go through this function, so a reload that empties and refills the adapter keeps the active text in force. If only the text listener did the filtering, the next swipe would bring every row back while the field still held a partial code.

The other obvious place for this is the activity, which could filter before it hands entries to addAll. I prefer the adapter because it owns the rows and keeps its entries between reloads, so a keystroke needs no new fetch and has no reason to touch the refresh indicator. Filtering in the activity would also tie each keystroke to whatever state a running reload has left the activity's own data in. Inside the adapter, typing during a reload simply narrows the entries that are already on screen.

Take a list with ABCD1234567, ABC1D23 and XYZ9876. Today, typing abc1 leaves getItemCount at 3 and all three rows visible. With the new lines, visibleList holds only ABC1D23, because ABCD1234567 has a D between ABC and 1, and the count is 1. Typing 123 leaves only ABCD1234567, and deleting the text brings all three back in their original order.

The click listener needs attention as well. It captures position at bind time and looks up the entry only when the row is tapped. A shrinking list makes that riskier: if a row bound at position 2 is tapped after visibleList has dropped to one entry but before the next layout pass, visibleList[2] throws an IndexOutOfBoundsException. In other cases the stale position could point to a different item. I therefore read the item once at bind time and let the listener capture the item itself, so the camera opens for the entry the row displays. The comment above the listener has to change to say this.

For matching I use contains with ignoreCase, which does not depend on the device language, and I trim the typed text so that a stray space at either end does not hide everything. A space in the middle is kept, so ABCD 123 matches nothing in the example list. An empty filter accepts every item without looking at codigo. When there is text, orEmpty treats an absent code as empty. Entries are probably decoded from JSON, and a missing code should make an item fail to match rather than break typing.

The watcher goes into onCreate beside the other listeners and only passes the field's text to the adapter, leaving the itemRegister call as it is. One consequence deserves a mention: the text stays in the field after a registration unless something else clears it, so on returning the user sees the list narrowed to that code. That is consistent with what the field shows, and emptying it restores the full list.

A test should give the adapter a few items and check the count for a partial code in lower case, for a blank field and for text that matches nothing. It should also call clear and addAll while text is active and confirm that the narrowing holds, and tap a narrowed row to check that the right item reaches the camera intent. MainActivity opens this screen with a plain intent and the existing Robolectric test builds it directly, and both keep working because the field's text is the only new input.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,18 @@
             itemRegister()
         }
 
+        // The code being typed also narrows the list, so an entry that already exists can be
+        // tapped instead of scrolled to.
+        binding.edCodigo.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rcvAdapter.filterBy(s?.toString().orEmpty())
+            }
+        })
+
         binding.swipeContainer.setOnRefreshListener {
             updateItemList()
         }
@@ -174,6 +188,13 @@
     inner class MyViewAdapter (private val list: ArrayList<Item> = ArrayList() ): RecyclerView.Adapter<MyViewAdapter.MyViewHolder>() {
 
         /**
+         * The entries of list whose code contains filterText, in the same order. These are the
+         * rows on screen.
+         */
+        private val visibleList = ArrayList<Item>(list)
+        private var filterText = ""
+
+        /**
          * Holds whichever row binding was created or bound last, shared across all holders, so it
          * is valid only right after being assigned.
          */
@@ -187,24 +208,44 @@
             return MyViewHolder(binding.root)
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = visibleList.size
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val item = visibleList[position]
+
             // Recycled holders must be bound through their own view
             _binding = ItemBinding.bind(holder.itemView)
-            binding.tvCodigo.text = list[position].codigo
-            binding.tvCliente.text = list[position].cliente.nome_encurtado
-            binding.tvFotos.text = getString(R.string.tv_fotos, list[position].fotos)
-
-            // The listener captures position at bind time and opens the camera for that entry.
+            binding.tvCodigo.text = item.codigo
+            binding.tvCliente.text = item.cliente.nome_encurtado
+            binding.tvFotos.text = getString(R.string.tv_fotos, item.fotos)
+
+            // The listener captures the item, not its position, because the position may be stale
+            // once the filter changes.
             binding.root.setOnClickListener {
-                startCamera(list[position])
+                startCamera(item)
             }
+        }
+
+        /**
+         * Shows only the entries whose code contains text, ignoring case and surrounding spaces.
+         * A blank text shows every entry.
+         */
+        fun filterBy(text: String) {
+            filterText = text.trim()
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            visibleList.clear()
+            visibleList.addAll(list.filter {
+                filterText.isEmpty() || it.codigo.orEmpty().contains(filterText, ignoreCase = true)
+            })
+            notifyDataSetChanged()
         }
 
         fun clear() {
             this.list.clear()
-            notifyDataSetChanged()
+            applyFilter()
         }
 
         /**
@@ -212,7 +253,7 @@
          */
         fun addAll(list: List<Item>) {
             this.list.addAll(list)
-            notifyDataSetChanged()
+            applyFilter()
         }
     }
 }
